The static registry of unit-of-work managers is consulted in three places (creating a manager, looking one up by name, and resetting one on undeploy), and each repeats its own "is the table there yet, then fetch the entry" dance. The lookup by name even throws the same deployment exception from two separate branches. Releasing units of work on redeployment walks the keys only to fetch each value back again. The registry handling should read as one consistent lookup so the three paths cannot drift apart. Behaviour for callers must stay exactly as it is.

The class keeps a static Hashtable, managerTable, mapping a project identifier to its UOWManager. The table is created lazily, so every static entry point has to cope with it still being null. Today getOrCreateManager, getManagerForName and resetManagerFor each do that on their own, and each does it a little differently.

getOrCreateManager creates the table up front if it is missing, then casts the result of get and creates a manager when nothing is there. getManagerForName treats a missing table as its own case and throws DeploymentException.noSuchProjectIdentifier, then does the get and throws the very same exception again when the entry is absent. resetManagerFor returns early when the table is missing, then does the get and acts only when something came back. All three answer the same question: which manager, if any, is registered under this identifier. A missing table just means the answer is none.

That repetition is where the awkwardness comes from. There are three hand-written null checks and three casts, and there are two throw statements in getManagerForName that must be kept in step if the message or exception ever changes. A future change to how the registry is held, such as seeding it eagerly or keying it differently, would have to be made in three places.

The remedy is one private static helper that returns the registered manager or null. It returns null when managerTable has not been created and otherwise returns the cast result of get. Each entry point then starts from that answer. getManagerForName has a single "if null, throw" and loses the duplicated throw. resetManagerFor collapses to "look up; if present, clear and remove". getOrCreateManager looks up first and creates the table only on the path where it actually registers a new manager.

I considered the other obvious direction, which is to initialise managerTable eagerly in its declaration so the null checks disappear entirely. The field is protected and static, so something elsewhere may read or replace it. It also matters that getManagerForName and resetManagerFor behave identically whether the table was never created or is empty. Keeping the lazy table and hiding the null check in one helper leaves the field's life cycle untouched. I keep the helper private so it adds nothing a subclass could come to depend on.

Moving table creation in getOrCreateManager onto the create path does not change its outcome. If managerTable is null, no manager can be registered, so the lookup returns null and the create branch runs anyway. The table is built there immediately before put. When the table exists, the code does exactly what it did before. The method stays synchronized, and the helper is only called inside it on that path, so two threads still cannot register two managers for one identifier. setProjectIdentifier still runs after put, as now.

Take a first call of getOrCreateManager("projA", s) with no table yet. Today the table is created, get returns null, a manager is built with s and its controller, put under "projA", and returned. With the helper, the lookup returns null, the manager is built the same way, the table is created, put happens, and the same manager comes back. A second call with the same identifier and a different session returns the stored manager and ignores the session argument in both versions.

Take getManagerForName("projB") in two cases. With no table at all, today the first branch throws noSuchProjectIdentifier("projB"). With a table that lacks "projB", today the second branch throws that same exception. With the helper, both cases reach the single null check and throw noSuchProjectIdentifier("projB"). The exception and its argument are the same. Only the number of throw sites changes. The comment about never creating a manager stays true and moves to sit above the single lookup.

resetManagerFor keeps its order of work. It clears the manager and only then removes it from the table. I deliberately do not fold this into a single managerTable.remove call whose return value is then cleared. That would take the manager out of the registry before clearForRedeployment runs, so a failure while releasing units of work would leave the registry in a different state than it does now. When the helper returns a manager, the table is necessarily non-null, so the remove that follows is safe.

A null identifier is an edge worth checking, because Hashtable.get(null) throws NullPointerException. With no table, getManagerForName(null) and resetManagerFor(null) still take the "nothing registered" path, throwing the deployment exception and returning quietly respectively, because the helper checks the table before calling get. With a table present, all of them still end in the same NullPointerException from get. For getOrCreateManager(null, s) both versions end in a NullPointerException. The old code failed at get, and the new code fails at put after building a manager nobody keeps. Nothing is registered either way.

clearForRedeployment has a smaller version of the same awkwardness. It enumerates the keys of the controller's units-of-work table and immediately calls get on each key to reach the value, which is then released. Only the values are ever used. Enumerating elements() directly releases the same set of units of work with one lookup fewer and no round trip through the key. The local names change to match what is being walked. The Hashtable import stays, because managerTable still uses it.

One subtlety there is what happens if release itself changes the controller's table. If a release removes its own entry, both forms are fine, because the enumeration has already moved past it. The new form cannot hit a value that disappeared between reading the key and fetching the value, a window the key-then-get form has. So the new form is at least as robust, and in the normal case it releases exactly what the old one did.

I leave getActiveUnitOfWork and getOrCreateActiveUnitOfWork alone, although they look related. One consults hasActiveUnitOfWork before asking the controller. The other asks the controller directly and checks for null. Routing one through the other could change which unit of work is returned if the controller answers those two questions differently, and that is probably controller-specific behaviour. acquireNonSynchronizedClient is also outside the scope.

Tests should pin down the following. getOrCreateManager returns the same instance for a repeated identifier, and it ignores the second session. getManagerForName throws noSuchProjectIdentifier both before any manager exists and for an unknown identifier once others exist. resetManagerFor on an unknown name, or before any registration, does nothing. resetManagerFor on a known name releases every unit of work the controller tracks, drops the session, and makes a later getManagerForName for that name throw. The existing ProjectDeployment.undeploy path, which calls resetManagerFor with the project identifier, and PersistenceManagerBase, which calls getOrCreateManager with its identifier and session, keep the same signatures and results.

@@ -54,11 +54,10 @@
     protected void clearForRedeployment() {
         // Every unit of work the controller still tracks is released before the session reference
         // is dropped.
-        Hashtable unitsOfWork = getTransactionController().getUnitsOfWork();
-        Enumeration keys = unitsOfWork.keys();
+        Enumeration unitsOfWork = getTransactionController().getUnitsOfWork().elements();
 
-        while(keys.hasMoreElements()) {
-            ((UnitOfWork)unitsOfWork.get(keys.nextElement())).release();
+        while(unitsOfWork.hasMoreElements()) {
+            ((UnitOfWork)unitsOfWork.nextElement()).release();
         }
 
         setSession(null);
@@ -75,23 +74,34 @@
     }
     /**
      * INTERNAL:
+     * Returns the manager registered under the identifier, or null when the registry has not
+     * been created yet or holds nothing for that identifier.
+     */
+    private static UOWManager lookupManager(String identifier) {
+        if(managerTable == null) {
+            return null;
+        }
+
+        return (UOWManager)managerTable.get(identifier);
+    }
+    /**
+     * INTERNAL:
      */
     public static synchronized UOWManager getOrCreateManager(String identifier, Session session) {
         // Synchronized so one identifier never gets two managers. If a manager already exists, the
         // session argument is ignored and the existing one is returned.
-        UOWManager manager  = null;
-
-        if(managerTable == null) {
-            managerTable = new Hashtable();
-        }
-
-        manager = (UOWManager)managerTable.get(identifier);
+        UOWManager manager  = lookupManager(identifier);
 
         if(manager == null) {
             manager = new UOWManager();
             manager.setSession(session);
             // The controller is taken from the session at creation and is not refreshed later.
             manager.setTransactionController((AbstractExternalTransactionController)(session.getExternalTransactionController()));
+
+            if(managerTable == null) {
+                managerTable = new Hashtable();
+            }
+
             managerTable.put(identifier, manager);
             manager.setProjectIdentifier(identifier);
         }
@@ -102,15 +112,9 @@
      * INTERNAL:
      */
     public static UOWManager getManagerForName(String identifier) {
-        UOWManager manager  = null;
-
-        if(managerTable == null) {
-            // Unlike getOrCreateManager, this never creates a manager; an unknown identifier or an
-            // empty registry throws.
-            throw DeploymentException.noSuchProjectIdentifier(identifier);
-        }
-
-        manager = (UOWManager)managerTable.get(identifier);
+        // Unlike getOrCreateManager, this never creates a manager; an unknown identifier or an
+        // empty registry throws.
+        UOWManager manager  = lookupManager(identifier);
 
         if(manager == null) {
             throw DeploymentException.noSuchProjectIdentifier(identifier);
@@ -159,14 +163,8 @@
      * INTERNAL:
      */
     public static void resetManagerFor(String sessionName) {
-        UOWManager manager;
-
         // Nothing to clear if no manager was ever created, and unknown names are ignored.
-        if(managerTable == null) {
-            return;
-        }
-
-        manager = (UOWManager)managerTable.get(sessionName);
+        UOWManager manager  = lookupManager(sessionName);
 
         if(manager != null) {
             manager.clearForRedeployment();
